Once the no-network dialog is on screen, its message and dialog id are fixed. If a second operation fails while it is up, the dialog keeps showing the first failure's text, and pressing retry reports the first id. The only remedy is to dismiss it and show another. Callers should be able to replace the message and id of an existing dialog, and be told when it is already being dismissed. The replacement must survive recreation and a rebuilt dialog. The id should also be known, and saved correctly, from the moment the fragment is created.

The dialog works out its text once, inside onCreateDialog, and hands it to the builder. After that nothing in the fragment touches the message again, and the id is only ever assigned in the same method. So a caller that already has this dialog up, and then sees another request fail for a different reason, has no way to say so. The user reads the old text, and the retry click posts NoNetworkDialogButtonsClickedEvent with the old id.

The base activity builds the fragment from an id, a message and a retry flag and shows it under the fragment's TAG, so finding an existing instance by tag is already natural. What is missing is something useful to call on it. I want one public method that takes a new id and a new message, applies them to whatever stage the fragment has reached, and reports whether that made sense.

The first obstacle is where state is read. onCreateDialog takes the three values from savedInstanceState, or from getArguments() when there is none. A fragment instance can have its dialog built more than once, for example when its view is torn down and brought back without the instance being destroyed. In that case there is no saved bundle, so the arguments are read again and would overwrite anything set in between. An update has to outlive that, so the reading belongs in onCreate, which runs once per creation.

Moving it also closes a gap that exists today. onSaveInstanceState writes mDialogId, mNoNetworkMessage and mShowRetry, but those fields are only filled when the dialog is built. If state is saved after onCreate but before onCreateDialog, the bundle receives 0, null and false. The next recreation trusts that bundle over the arguments, and the user gets a non-cancellable dialog with the plain default text and no retry button.

To make that concrete, take a fragment created with id 3, the text "Sync failed" and retry enabled, saved before its dialog exists. The present lines store 0, null and false. With the values read in onCreate, the same save stores 3, "Sync failed" and true, and the following recreation shows what was asked for. A caller asking for the id between those two callbacks also gets 3 instead of 0, which is a visible difference but plainly the right answer.

The read itself collapses into one path, because both branches fetch the same three keys with the same fallbacks of -1, null and false. I pick the saved bundle if present and the arguments otherwise, and keep the two debug messages that tell which source was used. The keys stay as they are, so bundles already saved by a running app still restore.

Next is the update when the dialog already exists. AlertDialog.setMessage works both before and after the dialog is shown, so calling it on getDialog() is enough. The message passed at build time is never null, since a null falls back to a string resource, so the message view is there to receive new text. That fallback has to be shared between the first build and an update, so it moves to a small helper. With retry enabled, a null message still gives network_not_available_with_retry_message, and without retry it still gives network_not_available.

The id needs less work. The click handler reads mDialogId when the button is pressed, not when the listener is attached, so assigning the field is sufficient. Continuing the example, a dialog showing "Sync failed" with id 3 that is updated to "Upload failed" with id 7 shows the second text at once, and retry posts an event carrying 7. Under the present lines that press can only carry 3.

An update can also arrive before onCreate, because showing a fragment is normally asynchronous. Setting only the fields would lose it, as onCreate then reads the arguments. I therefore write the id and message into the arguments bundle too, when there is one. I leave the retry flag in that bundle alone, since mShowRetry is still false at that stage and copying it would wipe out the caller's choice. A fragment without arguments simply keeps the fields, because onCreate then has no source to read. The method also does no debug logging, since mLogger is only set in onCreate.

The trap I care most about is timing around retry. The click handler calls dismiss() first and posts the event afterwards. A subscriber that retries immediately and fails again may still find this fragment by tag, because its removal may still be pending. Updating it then would change a dialog that is disappearing, and the user would see nothing. So the method returns false, changing nothing, once dismissal has been requested, and the caller knows to show a new dialog.

For that signal I considered asking the dialog whether it is showing, but that is also false before the first show and while the activity is stopped, when an update is perfectly valid. A flag set in dismiss() and dismissAllowingStateLoss() says exactly what I need, and it covers dismissal by code as well as by the button. It is cleared in onCreate, so an instance that is shown again after being dismissed starts clean.

I deliberately leave the retry choice fixed. The alert dialog decides on its button area when it is first shown, so turning retry on later would mean either hiding a permanently present button, which risks altering the spacing of the version without one, or rebuilding the window. A caller that needs a different choice can still show a new dialog. Rebuilding the whole dialog on every update is the other obvious route, but it makes the window flicker and brings back the dismissal race for a simple text change.

Existing callers are unaffected unless they use the new method. The dialog is still an AlertDialog obtained through getDialog(), which a connectivity test relies on by casting it. Retry still dismisses and then posts, with the same first argument of 2. The comments that say the id is 0 until onCreateDialog, and that onCreateDialog reads the saved keys, stop being true and need rewording.

Tests should pin down four things. An update on a shown dialog changes its text and the id in the posted event. The new values survive both activity recreation and an update made before onCreate. State saved before the dialog is built restores the original id, message and retry flag. And an update made from a subscriber to the click event returns false and leaves getDialogId unchanged. Passing null as the new message, with and without retry, is a cheap extra case for the default texts.

@@ -17,7 +17,8 @@
 
 /**
  * Non-cancellable no-network dialog. Its only possible button is retry, which dismisses the dialog
- * and posts a NoNetworkDialogButtonsClickedEvent carrying the dialog id.
+ * and posts a NoNetworkDialogButtonsClickedEvent carrying the dialog id. The message and the id can
+ * be replaced in place with {@link NoNetworkDialogFragment#updateDialog(int, String)}.
  */
 public class NoNetworkDialogFragment extends AppCompatDialogFragment {
     public final static String TAG = NoNetworkDialogFragment.class.getCanonicalName();
@@ -25,6 +26,7 @@
     private String mNoNetworkMessage;
     private boolean mShowRetry;
     private int mDialogId;
+    private boolean mDismissRequested;
     private AppLogger mLogger;
 
     private void dLog(String message) {
@@ -54,21 +56,34 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLogger = SingletonProvider.getLogger();
+        // an instance that is shown again after a dismissal accepts updates again
+        mDismissRequested = false;
+
+        // restore from saved state when recreated, otherwise read the arguments
+        final Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            dLog(savedInstanceState != null ? "savedInstanceState != null is true" : "getArguments() != null is true");
+
+            mDialogId = state.getInt(Extras.EXTRA_DIALOG_ID, -1);
+            mNoNetworkMessage = state.getString(Extras.EXTRA_NO_NETWORK_MESSAGE, null);
+            mShowRetry = state.getBoolean(Extras.EXTRA_SHOW_RETRY_BUTTON, false);
+        }
     }
 
     /**
      * @return mDialogId, set from #{@link NoNetworkDialogFragment#newInstance(int, String, boolean)}
+     * or the latest {@link NoNetworkDialogFragment#updateDialog(int, String)}
      * */
     public int getDialogId() {
-        // Returns 0 before onCreateDialog runs, and -1 when the id was missing from state or
-        // arguments.
+        // Valid from onCreate on, where the logger is set and the id is read. The id is -1 when it
+        // was missing from state or arguments.
         dLog("getDialogId, returning " + mDialogId);
         return mDialogId;
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // Saves the fields under the keys onCreateDialog reads, so after recreation the dialog
+        // Saves the fields under the keys onCreate reads, so after recreation the dialog
         // rebuilds with the same id, message and retry state.
         outState.putInt(Extras.EXTRA_DIALOG_ID, mDialogId);
         outState.putString(Extras.EXTRA_NO_NETWORK_MESSAGE, mNoNetworkMessage);
@@ -76,40 +91,66 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Replaces the message and the id of this dialog in place. Whether retry is offered stays as
+     * chosen in {@link NoNetworkDialogFragment#newInstance(int, String, boolean)}.
+     * @param dialogId the id reported by this dialog and its click event from now on
+     * @param noNetworkMessage The message to be displayed, or null for the default message
+     * @return false, with nothing changed, when the dialog is already being dismissed and a new one is needed
+     * */
+    public boolean updateDialog(final int dialogId, final String noNetworkMessage) {
+        if (mDismissRequested) {
+            return false;
+        }
+
+        mDialogId = dialogId;
+        mNoNetworkMessage = noNetworkMessage;
+
+        // onCreate reads the arguments, so an update that comes before it has to reach them too
+        if (getArguments() != null) {
+            getArguments().putInt(Extras.EXTRA_DIALOG_ID, dialogId);
+            getArguments().putString(Extras.EXTRA_NO_NETWORK_MESSAGE, noNetworkMessage);
+        }
+
+        if (getDialog() != null) {
+            ((AlertDialog) getDialog()).setMessage(resolveMessage());
+        }
+        return true;
+    }
+
+    @Override
+    public void dismiss() {
+        mDismissRequested = true;
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        mDismissRequested = true;
+        super.dismissAllowingStateLoss();
+    }
+
+    private String resolveMessage() {
+        if (mNoNetworkMessage != null) {
+            return mNoNetworkMessage;
+        }
+        // when no message was supplied, the default message depends on whether retry is shown
+        return getString(mShowRetry ? R.string.network_not_available_with_retry_message : R.string.network_not_available);
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
 
-        // restore from saved state when recreated, otherwise read the arguments
-        if (savedInstanceState != null) {
-            dLog("savedInstanceState != null is true");
-
-            mDialogId = savedInstanceState.getInt(Extras.EXTRA_DIALOG_ID, -1);
-            mNoNetworkMessage = savedInstanceState.getString(Extras.EXTRA_NO_NETWORK_MESSAGE, null);
-            mShowRetry = savedInstanceState.getBoolean(Extras.EXTRA_SHOW_RETRY_BUTTON, false);
-
-        } else if (getArguments() != null) {
-            dLog("getArguments() != null is true");
-
-            mDialogId = getArguments().getInt(Extras.EXTRA_DIALOG_ID, -1);
-            mNoNetworkMessage = getArguments().getString(Extras.EXTRA_NO_NETWORK_MESSAGE, null);
-            mShowRetry = getArguments().getBoolean(Extras.EXTRA_SHOW_RETRY_BUTTON, false);
-        }
-
-        // With neither saved state nor arguments, the fields keep 0, null and false, so the plain
-        // network_not_available message is shown with no button.
+        // The fields were read in onCreate and are not read again here, because updateDialog may
+        // have replaced them since. With no saved state, arguments or update they are 0, null and
+        // false, so the plain network_not_available message is shown with no button.
         dLog("mDialogId=" + mDialogId + ",mShowRetry=" + mShowRetry + ",mNoNetworkMessage=" + mNoNetworkMessage);
 
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
-        // when no message was supplied, the default message depends on whether retry is shown
-        String message = mNoNetworkMessage;
-        if (mNoNetworkMessage == null) {
-            message = mShowRetry ? getString(R.string.network_not_available_with_retry_message) : getString(R.string.network_not_available);
-        }
-
         // Back presses and outside touches do nothing. Without retry the dialog has no button, so
         // only code can dismiss it.
-        alertDialogBuilder.setMessage(message)
+        alertDialogBuilder.setMessage(resolveMessage())
                 .setCancelable(false);
 
         if (mShowRetry) {
@@ -127,7 +168,7 @@
             alertDialog.setOnShowListener(dialog -> {
                 Button negativeButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
 
-                // the retry button dismisses the dialog and posts the click event
+                // the retry button dismisses the dialog and posts the click event with the latest id
                 negativeButton.setOnClickListener(view -> {
                     dismiss();
                     RxBus.get().post(new NoNetworkDialogButtonsClickedEvent(2, mDialogId));
